A LiveInfo that travels through a Parcel does not arrive complete. The room notice comes back null even when the sender had one, and isFollowMessageSent always comes back false, so a receiving screen cannot show the notice and may believe that the follow message is still to be sent. A LiveInfo read from a parcel should carry both values exactly as they were when it was written, along with everything that already survives. The constructor that reads the parcel should also be easier to check against the writing side, because a mismatch there corrupts fields silently.

LiveInfo has two halves that must agree: writeToParcel puts the fields into the Parcel, and the secondary constructor takes them out in the same order. Both halves stop at isPK. The comment above the constructor admits that notice is not parcelled and stays null, and the KDoc on isFollowMessageSent says that a restored LiveInfo starts with it false. The loss is therefore consistent and raises no error, which makes it easy to miss on the receiving side.

It matters because LiveInfo really is passed this way. LiveRoomPresenter takes its liveInfo from the intent extra of that name and falls back to an empty LiveInfo only when the extra is absent. Once the intent has been through a parcel, a room opened with a LiveInfo that has a notice gets null for it, with no sign that a value ever existed. For isFollowMessageSent the effect is probably a second follow message, although that depends on how the receiving code uses the flag, which still has to be checked.

Take a LiveInfo with isPK true, notice "Back at nine" and isFollowMessageSent set to true. Under the present lines the last thing written is the byte 1 for isPK, and the constructor ends by reading that byte. The restored object has isPK true, notice null and isFollowMessageSent false. Under the new lines the byte 1 for isPK is followed by the string "Back at nine" and then by another byte 1, so the restored object has isPK true, the same notice and isFollowMessageSent true.

The two missing values need slightly different handling. notice can be passed to the primary constructor like its neighbours. isFollowMessageSent is declared in the class body, so no argument exists for it, and it has to be assigned in the body of the secondary constructor, which is empty today. That body runs after the delegated primary constructor and the property initialisers have finished, so the default false is already in place by then and cannot overwrite the value that was read.

I considered moving isFollowMessageSent into the primary constructor, which would let one argument list cover everything. That would pull it into equals, hashCode, copy and toString, and the KDoc states that it is meant to stay out of them. Two LiveInfo objects for the same room would then differ merely because one of them had already sent its message. Leaving the declaration where it is and reading it in the constructor body restores the value without touching that behaviour.

The present argument list is also hard to verify. It is a run of bare readString, readInt and readByte calls, and several neighbours share a type: three strings in a row after the promotion, for example, and two ints in a row before the pkLiveId string. Swapping two of these on one side compiles and simply puts the wrong text in coverUrl or background. Naming each argument lets the constructor be compared with writeToParcel line by line, and it seems right to do this while I am extending both halves.

Named arguments carry one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The written order is therefore what has to match writeToParcel, and somebody who tidied the names into another sequence would break the reading without any compiler complaint. I keep the existing sequence and say so above the constructor.

With isFollowMessageSent there are three Booleans, and each needs the same conversion to a byte on one side and back on the other. I put that pair into two small private extension functions in the companion object, readFlag and writeFlag, so that the encoding is stated once. I avoid the names readBoolean and writeBoolean on purpose, because newer Android versions have Parcel members with those names. A member always wins over an extension, so such a call could silently bind to a method that older devices lack. The encoding itself stays as it is: 1 or 0 on the way out, and any non-zero byte counts as true on the way in.

The parcel becomes longer by one string and one byte, both placed after isPK, so every earlier field keeps its position. A null notice needs no special treatment, since writeString accepts null and readString gives it back. A LiveInfo with no notice and an unsent follow message comes out just as it does today. The reader and the writer change together, which is what matters when a LiveInfo sits inside a larger parcel: if only one of them moved, whatever followed it would be read from the wrong offset.

Several comments become false and have to change in the same step. The line about notice goes away, the KDoc on isFollowMessageSent must say that the flag is parcelled, and the header comment should mention that this flag is read in the constructor body, because that is the one field a reader would not find among the arguments. The KDoc on writeToParcel should also point at the shared Boolean helpers.

A test should write a LiveInfo with a different value in every field, rewind the parcel, read it through CREATOR and compare each field by name. Comparing with equals alone is not enough, because it ignores isFollowMessageSent, so the flag needs its own assertion for both true and false. A second case should leave notice null, and a third should write an int marker after the LiveInfo and check that the marker reads back correctly, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Describes one live room and lets it pass between Android components as a Parcelable. The
  * secondary constructor reads the fields in exactly the order writeToParcel writes them, and
- * CREATOR hands each parcel to that constructor. Adding or reordering a field means changing both
- * in step.
+ * CREATOR hands each parcel to that constructor. Every property is carried; isFollowMessageSent is
+ * no constructor argument, so it goes last and is read in the body of the secondary constructor.
+ * Adding or reordering a field means changing both in step.
  */
 package me.zennerel.model.data.live
 
@@ -30,35 +31,40 @@
 
     /**
      * Declared in the body, outside the primary constructor, so the data-class equals, hashCode,
-     * copy and toString ignore it; it is not parcelled either, so a restored LiveInfo starts with
-     * it false.
+     * copy and toString ignore it. It is parcelled all the same, so a restored LiveInfo keeps the
+     * value it was written with.
      */
     var isFollowMessageSent: Boolean = false // whether the follow message has been sent
 
-    // notice is not parcelled and stays null
+    /**
+     * The arguments are evaluated in the order they are written here, so it is this order that has
+     * to match writeToParcel. isFollowMessageSent is set in the body, after its default.
+     */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readParcelable(LiveLabelBrief::class.java.classLoader),
-            parcel.readParcelable(LivePromotion::class.java.classLoader),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readParcelable(LiveGuest::class.java.classLoader),
-            parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte()) {
+            liveId = parcel.readString(),
+            name = parcel.readString(),
+            state = parcel.readInt(),
+            label = parcel.readParcelable(LiveLabelBrief::class.java.classLoader),
+            promotion = parcel.readParcelable(LivePromotion::class.java.classLoader),
+            coverUrl = parcel.readString(),
+            background = parcel.readString(),
+            banWords = parcel.readString(),
+            giftValue = parcel.readLong(),
+            liveType = parcel.readInt(),
+            owner = parcel.readParcelable(LiveGuest::class.java.classLoader),
+            relationship = parcel.readInt(),
+            isVoted = parcel.readFlag(),
+            guestNumber = parcel.readInt(),
+            pkId = parcel.readInt(),
+            pkLiveId = parcel.readString(),
+            isPK = parcel.readFlag(),
+            notice = parcel.readString()) {
+        isFollowMessageSent = parcel.readFlag()
     }
 
     /**
-     * Booleans go out as one byte, 1 or 0, and the reading constructor treats any non-zero byte as
-     * true; the nested label, promotion and owner are written with the same flags.
+     * Booleans go out through writeFlag and come back through readFlag; the nested label, promotion
+     * and owner are written with the same flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(liveId)
@@ -73,11 +79,13 @@
         parcel.writeInt(liveType)
         parcel.writeParcelable(owner, flags)
         parcel.writeInt(relationship)
-        parcel.writeByte(if (isVoted) 1 else 0)
+        parcel.writeFlag(isVoted)
         parcel.writeInt(guestNumber)
         parcel.writeInt(pkId)
         parcel.writeString(pkLiveId)
-        parcel.writeByte(if (isPK) 1 else 0)
+        parcel.writeFlag(isPK)
+        parcel.writeString(notice)
+        parcel.writeFlag(isFollowMessageSent)
     }
 
     /**
@@ -88,6 +96,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveInfo> {
+        /**
+         * Reads a Boolean stored as one byte; any non-zero byte is true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Stores a Boolean as one byte, 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
         override fun createFromParcel(parcel: Parcel): LiveInfo {
             return LiveInfo(parcel)
         }
